The base activity reserves a request code for taking photos but does nothing else with it. Each screen that wants a picture has to launch the camera, remember where the picture goes and interpret the result itself, and it loses the destination if Android destroys the screen while the camera is in front.

Let any screen ask the base class for a photo at a destination it chooses and be told whether the photo was taken or abandoned, even after re-creation. A device without a camera app must not crash, and repeated requests while one is open should be ignored. Screens already using the request code themselves must behave as before.

The only photo support in the base class is the constant REQ_TAKEPHOTO with the value 105 and a comment saying it is a request code, for example for taking a picture. No field holds a destination, onCreate restores nothing from savedInstanceState itself, and nothing around onDestroy deals with a result. The number is shared, but the work that goes with it is left to each screen.

That work is easy to get wrong. When a camera app is given an output location, it commonly returns a null data Intent, so the screen cannot learn from the result where the picture is. It has to remember the destination from the moment it launched the camera. A plain field does that only while the same activity instance lives.

That is a weak assumption here in particular. The camera is a heavy app in front of ours, and Android may destroy our activity or its whole process to make room. Rotating the device in the camera can also lead to re-creation. The new instance then receives the result for code 105 with the field back at null, and the photo is on disk with nobody knowing its location.

So the base class should own three things together: launching the capture, keeping the destination in the saved state, and translating the result. Offering only a helper that builds the Intent would be shorter, but it would leave the part that actually breaks to every subclass. The base class already sees savedInstanceState first and already calls subclass hooks, so reporting through two more hooks fits how it works.

The hooks have to be ordinary methods with empty bodies and not abstract ones like onCreateView and init. LoginActivity, IndexActivity and others extend this class, and new abstract methods would stop them all from compiling. With empty defaults, a screen that never asks for a photo needs no change. Both hooks receive the Uri, so a subclass does not need its own field, and after an abandoned capture it can delete a placeholder it created for the picture.

I let the caller supply the destination Uri. Picking a file in the base class would mean deciding on a directory, a naming scheme and, on newer Android versions, a provider for sharing the file, and none of those choices belongs to every screen. The start method puts the Uri into EXTRA_OUTPUT and adds the write-grant flag, which matters when the destination is a content Uri. Camera permission also stays with the caller; whether it is needed depends on the manifest, which still has to be checked.

Take a screen that asks for a photo at a Uri for photo_1.jpg. Today it must call startActivityForResult itself with 105, and when RESULT_OK comes back with null data, the base class contributes nothing. With the new code mPhotoUri holds that Uri, the same result reaches onActivityResult, and onPhotoCaptured is called with the Uri for photo_1.jpg. If the user backs out, the code is RESULT_CANCELED and onPhotoAbandoned gets the same Uri.

Now take the same request with the activity destroyed while the camera is open. onSaveInstanceState writes the Uri under KEY_PHOTO_URI, and the next instance reads it in onCreate, just after the push onto the activity stack and before onCreateView. Android delivers the activity result after onCreate has finished, so the hook runs once the layout and init are done, and it may safely touch views. Today that second instance has no record of photo_1.jpg unless the subclass saved one itself.

Compatibility hinges on the null check in onActivityResult. A screen that launches its own request with 105 never sets mPhotoUri, so the base method passes the result to super and returns without calling a hook. Results for any other request code take the same exit. A subclass that overrides onActivityResult without calling super would never hear from the hooks, and one that overrides onSaveInstanceState the same way would lose the destination. The comment on the start method therefore asks for both calls.

For a device without a camera app I catch ActivityNotFoundException rather than asking beforehand whether something can handle the Intent. On recent Android versions package visibility rules can make that question answer no although the launch would succeed. After the exception mPhotoUri goes back to null and the method returns false, so the screen can word its own message and a later attempt is not mistaken for a repeated one.

A quick double tap is the other case worth settling. Two launches would overwrite the remembered Uri, and the second result to arrive would find nothing pending. While mPhotoUri is set, a further call therefore changes nothing and returns true, because a camera is indeed open. That keeps false for a single meaning, namely that no camera app exists, so a double tap cannot provoke a misleading message. The price is that the second Uri is dropped, which is harmless as long as the screen uses the one handed to the hook.

In onActivityResult the field is cleared before either hook runs. A subclass may want to offer another shot straight from onPhotoCaptured or onPhotoAbandoned, and if the old Uri were still in place, that call would be taken for a repeat and silently ignored. Clearing first also means a destination that has been reported is not written into a later saved state.

Tests should use a small subclass that records its hook calls. They should pin that RESULT_OK with null data reports the requested Uri once, that RESULT_CANCELED reports it as abandoned, and that both still hold after saving state and creating a fresh instance from it. They should also cover a result for 105 without a pending capture calling neither hook, a second start while one is pending launching nothing, a missing camera app giving false and leaving a retry possible, and a new capture being startable from inside a hook.

@@ -3,12 +3,18 @@
  * class name and registers itself with ActivityStackManager, then calls the subclass hooks
  * onCreateView and init in that order. On destruction it unregisters itself. It also holds an
  * optional presenter and offers logging and toast helpers that prefix messages with TAG.
+ * Subclasses can have a photo taken with startPhotoCapture; the outcome arrives in
+ * onPhotoCaptured or onPhotoAbandoned, also when the activity was re-created in between.
  */
 package com.dravotia.wccp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +33,14 @@
 	 * 返回请求码,如拍照
 	 */
 	public static final int REQ_TAKEPHOTO = 105;
+	/**
+	 * Saved state key of mPhotoUri.
+	 */
+	private static final String KEY_PHOTO_URI = "BaseActivity:photoUri";
+	/**
+	 * Destination of the capture in progress, null when none was started by startPhotoCapture.
+	 */
+	private Uri mPhotoUri;
 	/**
 	 * View相关业务逻辑操作，继承IPresenter接口的类
 	 */
@@ -42,6 +56,11 @@
 		mContext = this;
 		// 加入activity，供退出使用
 		ActivityStackManager.getScreenManager().pushActivity(mContext);
+		// The activity may have been destroyed while the camera was in front; the result is
+		// delivered to this new instance, which has to know the destination again.
+		if (savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		// Subclasses set up their layout here, and init runs afterwards, so init can rely on views
 		// found in onCreateView.
 		onCreateView(savedInstanceState);
@@ -65,6 +84,22 @@
 	protected abstract void onCreateView(Bundle savedInstanceState);
 
 	protected abstract void init();
+
+	/**
+	 * Called when the photo requested with startPhotoCapture was taken. Does nothing by default.
+	 *
+	 * @param photo the destination passed to startPhotoCapture
+	 */
+	protected void onPhotoCaptured(Uri photo) {
+	}
+
+	/**
+	 * Called when the user left the camera without taking the photo. Does nothing by default.
+	 *
+	 * @param photo the destination passed to startPhotoCapture
+	 */
+	protected void onPhotoAbandoned(Uri photo) {
+	}
 
 
 
@@ -76,6 +111,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Without a pending destination the request was made by the subclass itself.
+		if (requestCode != REQ_TAKEPHOTO || mPhotoUri == null) {
+			return;
+		}
+		// Cleared first, so that the hooks can start the next capture.
+		Uri photo = mPhotoUri;
+		mPhotoUri = null;
+		if (resultCode == RESULT_OK) {
+			onPhotoCaptured(photo);
+		} else {
+			onPhotoAbandoned(photo);
+		}
+	}
+
 	// -------------------------------------------------------------------------------
 	// getter and setter
 	// -------------------------------------------------------------------------------
@@ -97,6 +157,30 @@
 
 	protected void setPresenter(IPresenter basePresenter) {
 		mBasePresenter = basePresenter;
+	}
+
+	/**
+	 * Opens the camera app to take one photo. While a capture is in progress further calls are
+	 * ignored. Subclasses overriding onActivityResult or onSaveInstanceState must call super.
+	 *
+	 * @param output where the camera app writes the photo, must not be null
+	 * @return false if the device has no camera app, otherwise true
+	 */
+	protected boolean startPhotoCapture(Uri output) {
+		if (mPhotoUri != null) {
+			return true;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		mPhotoUri = output;
+		try {
+			startActivityForResult(intent, REQ_TAKEPHOTO);
+		} catch (ActivityNotFoundException e) {
+			mPhotoUri = null;
+			return false;
+		}
+		return true;
 	}
 
 	protected void logVerbose(String text) {
